When an inquiry creation response arrives with several required properties missing or null, parsing stops at the first one and names only that. Whoever diagnoses the response has to fix one property and parse again to learn about the next. Parsing should instead report every null or absent required property in a single JsonDataException, including a null actionCode. When only one property is at fault, that property's own exception should be thrown alone. Reporting may wait until the object has been read, so a later malformed value can surface instead. Responses that parse today must give the same result.

Today fromJson has two points at which it rejects an incomplete response. Inside the loop, each branch throws Util.unexpectedNull as soon as its adapter returns null. After the object closes, a chain of checks throws Util.missingProperty for the first local that is still null. Both kinds of check are correct on their own, but each of them ends the parse at the first problem it meets, so at most one property is ever named.

That is awkward because all five properties are required and a bad response rarely lacks just one of them. An error body from a service often fills in a message and leaves the rest out or sets it to null. With the present checks, the exception then shows a single gap and says nothing about the others, which makes an overall change in the response's shape look like one absent field.

The input {"actionMessage":"ok"} shows this well. Under the present lines, actionMessage passes its check, data_ is null, and the missingProperty exception for data is thrown. Nothing tells the reader that actionCode, traceNumber and referenceNumber are absent too. Under the new lines, all four absences are collected, and one JsonDataException carries the four messages, joined with a semicolon, in the order data, actionCode, traceNumber, referenceNumber.

A second input mixes both kinds of fault: {"actionMessage":null,"data":null,"actionCode":7}. Today the branch for index 0 throws at the first null, and the rest of the object is never read. With the new lines, the two nulls are noted while reading, 7 is stored in actionCode, and the checks after the loop add traceNumber and referenceNumber. The single message then covers two null properties and two missing ones.

I collect the exceptions that Util already builds rather than composing my own text. Util.unexpectedNull and Util.missingProperty take the reader, so each exception has to be created while the reader is at the right position: just after the value for a null, and after endObject for an absence. Storing the finished exception keeps that timing as it is now, and I do not have to reproduce the library's wording.

It also makes the case of a single fault easy to preserve. If the collection holds exactly one exception, I throw that exception itself, with nothing wrapped around it. Only when there are two or more do I build a new JsonDataException from the joined messages. Code that catches JsonDataException therefore works in both cases, and only a response with several faults gets a combined text.

The collection is a linked map keyed by JSON name instead of a plain list. A local stays null both when its key was absent and when its value was null, so the checks after the loop cannot tell the two apart from the local alone. With getOrPut, a property already noted as an unexpected null keeps that entry and is not reported a second time as missing. The insertion order also gives a predictable message: nulls in the order they are read, then absences in the fixed order of the checks.

Repeated names need a little care. Today a null for data throws even if a later data key holds a proper object. If I looked only at the locals at the end, that input would start to be accepted, because the last value read wins. The final condition therefore tests failures.isNotEmpty() first, so a null noted during the read still rejects the input. A name that is null twice produces one entry, because the second getOrPut finds the first.

The final condition also repeats the null comparison for each of the five locals. At run time these comparisons are redundant, because any null local already has an entry in the map. They are there for the compiler: once the block throws, Kotlin treats the five locals as non-null in the constructor call. The alternative is five uses of !!, which would hide a mistake in the bookkeeping behind a bare null pointer exception.

The branch for actionCode needs something extra. Its adapter is requested for Int::class.java, which is the primitive type, and Moshi's built-in adapter for that type probably throws on a JSON null by itself instead of returning null. The existing null check in that branch would then never run, and a null actionCode would still end the parse early. Wrapping the adapter with nullSafe() makes it return null, so actionCode is collected like the rest. Non-null numbers still go to the wrapped adapter, in both directions.

That wrapper has one consequence to check. If the program registers its own adapter for the primitive int that turns null into some number, nullSafe() would bypass it for this property. I think that is unlikely, but it is worth a search. For the string and data adapters I add no wrapper and do not peek for a null token, so a custom adapter that substitutes a value for null there keeps working.

Reading on after a null changes which fault is seen in some inputs. If actionMessage is null and a later value has the wrong type, the nested adapter's exception now leaves fromJson, whereas today the null would have been reported. The same holds for text that breaks off further on. I do not try to collect those faults, because after such an exception the reader may stand in the middle of a value and cannot safely continue. One clear exception about the broken value is acceptable there.

The five branches now do the same thing with different adapters and names, so I move the read and the noting of a null into one private generic function, readRequired. It returns the value as nullable and leaves the decision to the end of fromJson. The checks after the loop stay written out, since each one is short and names its own local. The comments that describe nulls being rejected as they are read, and the one that says {"actionMessage":"ok"} fails at data_, have to be rewritten to match.

Tests should pin down the message contents without depending on the library's exact wording. For {"actionMessage":"ok"}, the exception should mention all four absent names. An input with only traceNumber absent should give the same message as Util.missingProperty does for it. A null actionCode beside a null data should report both. A null data followed by a valid data must still be rejected, and a complete response, including one with an unknown nested property, should parse to the same object as before.

@@ -1,14 +1,15 @@
 /*
  * Converts InquiryCreationResponse to and from a JSON object with Moshi, matching five property
  * names against a prebuilt options table and handing each value to a nested adapter that is
- * obtained once in the constructor. fromJson gathers values into nullable locals, rejects explicit
- * nulls as they are read, skips unknown names, and after the object closes rejects any of the five
- * that never appeared. toJson writes all five names in a fixed order and refuses a null top-level
- * value.
+ * obtained once in the constructor. fromJson gathers values into nullable locals, notes explicit
+ * nulls as they are read, skips unknown names, and after the object closes rejects the input with
+ * one exception that covers every one of the five that was null or never appeared. toJson writes
+ * all five names in a fixed order and refuses a null top-level value.
  */
 package ir.velvarex.bjt.data.facilities.snowa.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,14 +38,19 @@
     private val inquiryCreationResponseDataAdapter: JsonAdapter<InquiryCreationResponseData?> =
         moshi.adapter(InquiryCreationResponseData::class.java, emptySet(), "data")
 
+    // nullSafe() turns a JSON null into a Kotlin null, so fromJson can note it like any other.
     private val intAdapter: JsonAdapter<Int?> =
-        moshi.adapter(Int::class.java, emptySet(), "actionCode")
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "actionCode").nullSafe()
 
     /**
      * Each branch assigns its own local, so if a name repeats in the input, the last value read
-     * wins.
+     * wins. Null and absent properties do not stop the read: they are collected and reported
+     * together once the object has closed. A single failure is thrown as it is, several are joined
+     * into one [JsonDataException].
      */
     override fun fromJson(reader: JsonReader): InquiryCreationResponse {
+        // Keyed by JSON name, so a property noted as null is not reported again as missing.
+        val failures = linkedMapOf<String, JsonDataException>()
         var actionMessage: String? = null
         var data_: InquiryCreationResponseData? = null
         var actionCode: Int? = null
@@ -56,39 +62,16 @@
         while (reader.hasNext()) {
             // A result of -1 means the name matched none of the options.
             when(reader.selectName(options)) {
-                0 -> {
-                    actionMessage = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is reported here as unexpectedNull; a key that is
-                    // absent altogether is caught after the loop as missingProperty instead.
-                    if (actionMessage == null) {
-                        throw Util.unexpectedNull("actionMessage", "actionMessage", reader)
-                    }
-                }
-                1 -> {
-                    data_ = inquiryCreationResponseDataAdapter.fromJson(reader)
-                    if (data_ == null) {
-                        throw Util.unexpectedNull("data_", "data", reader)
-                    }
-                }
-                2 -> {
-                    val number = intAdapter.fromJson(reader)
-                    if (number == null) {
-                        throw Util.unexpectedNull("actionCode", "actionCode", reader)
-                    }
-                    actionCode = number
-                }
-                3 -> {
-                    traceNumber = stringAdapter.fromJson(reader)
-                    if (traceNumber == null) {
-                        throw Util.unexpectedNull("traceNumber", "traceNumber", reader)
-                    }
-                }
-                4 -> {
-                    referenceNumber = stringAdapter.fromJson(reader)
-                    if (referenceNumber == null) {
-                        throw Util.unexpectedNull("referenceNumber", "referenceNumber", reader)
-                    }
-                }
+                0 -> actionMessage =
+                    readRequired(reader, stringAdapter, "actionMessage", "actionMessage", failures)
+                1 -> data_ =
+                    readRequired(reader, inquiryCreationResponseDataAdapter, "data_", "data", failures)
+                2 -> actionCode =
+                    readRequired(reader, intAdapter, "actionCode", "actionCode", failures)
+                3 -> traceNumber =
+                    readRequired(reader, stringAdapter, "traceNumber", "traceNumber", failures)
+                4 -> referenceNumber =
+                    readRequired(reader, stringAdapter, "referenceNumber", "referenceNumber", failures)
                 -1 -> {
                     // Skip unknown properties
                     reader.skipName()
@@ -103,21 +86,29 @@
 
         // Check for required fields
         if (actionMessage == null) {
-            // For example, the input {"actionMessage":"ok"} passes this check and then fails at
-            // data_, which was never assigned.
-            throw Util.missingProperty("actionMessage", "actionMessage", reader)
+            // For example, the input {"actionMessage":"ok"} passes this check, and the four checks
+            // below each add a failure.
+            failures.getOrPut("actionMessage") { Util.missingProperty("actionMessage", "actionMessage", reader) }
         }
         if (data_ == null) {
-            throw Util.missingProperty("data_", "data", reader)
+            failures.getOrPut("data") { Util.missingProperty("data_", "data", reader) }
         }
         if (actionCode == null) {
-            throw Util.missingProperty("actionCode", "actionCode", reader)
+            failures.getOrPut("actionCode") { Util.missingProperty("actionCode", "actionCode", reader) }
         }
         if (traceNumber == null) {
-            throw Util.missingProperty("traceNumber", "traceNumber", reader)
+            failures.getOrPut("traceNumber") { Util.missingProperty("traceNumber", "traceNumber", reader) }
         }
         if (referenceNumber == null) {
-            throw Util.missingProperty("referenceNumber", "referenceNumber", reader)
+            failures.getOrPut("referenceNumber") { Util.missingProperty("referenceNumber", "referenceNumber", reader) }
+        }
+
+        // A null noted while reading rejects the input even if the name was repeated with a value.
+        if (failures.isNotEmpty() || actionMessage == null || data_ == null ||
+            actionCode == null || traceNumber == null || referenceNumber == null
+        ) {
+            throw failures.values.singleOrNull()
+                ?: JsonDataException(failures.values.joinToString("; ") { it.message.orEmpty() })
         }
 
         // The null checks above let Kotlin treat these locals as non-null here.
@@ -128,6 +119,24 @@
             traceNumber = traceNumber,
             referenceNumber = referenceNumber
         )
+    }
+
+    /**
+     * Reads one required value. A null is noted in [failures] under [jsonName] instead of being
+     * thrown; anything the adapter itself throws is passed on at once.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        propertyName: String,
+        jsonName: String,
+        failures: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            failures.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value_: InquiryCreationResponse?) {
